Parsing a site installation file updates the integration parameters element by element, as it goes. When the file turns out to be broken, the values read before the failure have already been stored. A non-numeric vlanId, malformed XML near the end, or an unsupported document are all examples. The caller receives an IOException, but the node, IP, security and file parameters are left as a mix of old and new values. A rejected file should leave every parameter exactly as it was. Only a file that parses completely should change anything. Successful parses must behave as they do today.

Today `startElement` writes each attribute into the parameter objects the moment its element is seen. The `set` helper calls `parameters.setParameter(name, value.trim())` directly. The `InstallationData` branch calls `setIntegrationCode` and `ip.setVlanId` inline. The file header says as much: attributes go "straight into the parameter objects". An error in a later element, or a SAX failure on malformed XML, still becomes an IOException in `parse`. By then every element before the failure has already been applied.

Here is a concrete case under the present lines. A root `RbsSiteInstallationFile` contains `InstallationData logicalName="RBS1" vlanId="abc"`. It first stores LogicalName "RBS1". `Integer.parseInt("abc")` then fails and produces the SAXException "vlanId is not a number: \"abc\"". `parse` rethrows it as "Invalid site installation file: vlanId is not a number: \"abc\"". The caller is told the file is invalid, yet LogicalName has changed.

A second case is a file whose `OamIpConfigurationData` element carries an ipAddress, followed later by an unclosed tag. OamHostIpAddress and its siblings are already overwritten when the parser gives up. A state executor that catches the IOException and retries, or reports and stops, probably leaves the MAO holding half of a bad file.

The fix I want is all-or-nothing. During the SAX pass I only collect what would be stored. After `parser.parse` returns normally, I write everything in one go. If anything throws, the collected values are simply never applied.

One alternative the code suggests is to snapshot the current parameter values before parsing and restore them on error. That needs a way to read back every parameter by name, including the integration code and VLAN id. This class has no such access, and it would mean touching code elsewhere. Another alternative is a two-pass approach that validates first and parses again to apply. That duplicates the whole element dispatch. Deferring the writes keeps the dispatch in one place and needs nothing beyond what the file already calls.

For the generic attributes, I turn `set` from a static helper into an instance method. It keeps the same skip-null and trim rules, but appends a small record to a list instead of storing. The record holds the target parameter object, the name and the trimmed value. The target objects are the same instances `startElement` already fetches per call: `ip`, `node`, `outer`, `inner` and `FileParameters.instance(...)`. They are obtained per `RbsConfigurationMao`, so keeping a reference until the end of the parse is probably safe.

The list preserves file order. Replaying it therefore reproduces today's "repeated element sets the same parameters again in file order" behaviour, and the last value still wins. The `DnsServer` branch still records both DefDomainName and DomainName from one attribute.

The two typed setters do not go through `setParameter`, so they get their own pending fields. `pendingIntegrationCode` holds a trimmed String and `pendingVlanId` holds an Integer. Null means "not seen in this parse". This keeps the current rule that an absent rbsIntegrationCode or vlanId leaves the stored value alone. A later `InstallationData` simply overwrites the pending field, which matches last-one-wins.

These two are applied after the generic list rather than interleaved at their original file position. They write different things from any `setParameter` name, so the order between them should not matter. That is probably so, but it is worth checking in the parameter classes. The vlanId parsing and its error message stay exactly where they are, so an "abc" value still fails during the SAX pass with the same text.

`parse` must reset the collected state alongside `rootFound`, so one parser can be reused. That includes a reuse after a failed parse that left leftovers behind. The apply step runs only after the try/catch completes normally, and it clears the state once written so the parser does not keep references around.

The other failure paths never reach it. The UnsupportedEncodingException from `getBytes` propagates before parsing begins, and the ParserConfigurationException and SAXException branches both throw. The root check in `startElement` also fails before anything is collected, as before.

For the two examples, the results are the same exception text as today. In the vlanId case, LogicalName keeps whatever it held before. In the malformed-XML case, the OAM values stay untouched. A well-formed file ends with the same parameter values it produces now, because the same values are stored, with the generic ones in the same relative order.

Existing callers construct the parser and call `parse()`, and one state executor reads parameters afterwards. Neither the signature nor the success result changes, so they keep compiling and keep getting what they get. The only caller-visible difference is on failure: the parameters no longer change.

Several comments become false and need mending. The file header must say values are collected and written only after a clean parse, and that `parse` resets the collected values too. The class Javadoc gains a sentence about rejected files. The startElement comment must say "collects" and explain last-wins. The vlanId comment notes the error comes before anything is stored, and the SAXException catch comment notes nothing reaches the parameters.

A test should pin down several things. A file with `logicalName="RBS1" vlanId="abc"` must throw IOException and leave LogicalName at its prior value. A file truncated after a complete `DnsServer` element must leave DnsServerAddress unchanged. A valid file with `InstallationData` repeated must end with the second element's values, including vlanId and integration code. Finally, reusing one parser after a failed parse and then parsing a valid file must apply only the valid file's values.

@@ -1,15 +1,19 @@
 /*
- * Parses site installation XML held as a string with SAX and writes each recognised element's
- * attributes straight into the parameter objects fetched per RbsConfigurationMao (node, IP,
- * security, file, outer and inner IPsec data). parse must run before those parameters are read; it
- * resets rootFound, so one parser can parse again. The first element must be the root, and every
- * later element is matched by name in file order, with unknown elements skipped. Any parse or
- * content error reaches the caller as an IOException.
+ * Parses site installation XML held as a string with SAX and collects each recognised element's
+ * attributes for the parameter objects fetched per RbsConfigurationMao (node, IP, security, file,
+ * outer and inner IPsec data). Only once the whole document has parsed without error are the
+ * collected values written into those objects, so a file that fails halfway changes nothing.
+ * parse must run before those parameters are read; it resets rootFound and the collected values,
+ * so one parser can parse again. The first element must be the root, and every later element is
+ * matched by name in file order, with unknown elements skipped. Any parse or content error reaches
+ * the caller as an IOException.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.state.fetchsiteinstallation;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -35,7 +39,8 @@
  * networkPrefixLength, defaultRouter0, dhcpClientIdentifier), DnsServer (ipAddress,
  * defDomainName), SmrsData (address, summaryFilePath) and, for the temporary IPsec tunnel,
  * OuterIpConfigurationData, OuterDnsServer, SecGW (ipAddress, FQDN), InnerIpConfigurationData and
- * InnerDnsServer. Attributes a file leaves out keep their values.
+ * InnerDnsServer. Attributes a file leaves out keep their values, and a file that is rejected
+ * leaves every parameter as it was.
  */
 public class SiteInstallationFileParser extends DefaultHandler {
 
@@ -48,6 +53,15 @@
      * and must be checked.
      */
     private boolean rootFound = false;
+    /**
+     * Attribute values read so far in the current parse, in file order. They reach the parameter
+     * objects only once the whole file has parsed without error.
+     */
+    private final List<PendingValue> pendingValues = new ArrayList<PendingValue>();
+    /** Last rbsIntegrationCode read in the current parse, trimmed; null while none was read. */
+    private String pendingIntegrationCode = null;
+    /** Last vlanId read in the current parse; null while none was read. */
+    private Integer pendingVlanId = null;
 
     public SiteInstallationFileParser(final String siteInstallationXml, final RbsConfigurationMao rbsConfigurationMao) {
         this.siteInstallationXml = siteInstallationXml;
@@ -60,6 +74,9 @@
      */
     public void parse() throws IOException {
         rootFound = false;
+        pendingValues.clear();
+        pendingIntegrationCode = null;
+        pendingVlanId = null;
         try {
             final SAXParserFactory factory = SAXParserFactory.newInstance();
             // External general and parameter entities are not loaded, so the parse reads only what
@@ -73,13 +90,15 @@
         } catch (final SAXException e) {
             // Covers both malformed XML and the SAXExceptions startElement throws, e.g. a root Foo
             // gives "Invalid site installation file: Not a site installation file, its root
-            // element is Foo".
+            // element is Foo". Nothing collected before the error reaches the parameters.
             throw new IOException("Invalid site installation file: " + e.getMessage());
         } catch (final ParserConfigurationException e) {
             // setFeature may also throw SAXNotRecognizedException or SAXNotSupportedException;
             // these are SAXExceptions and go to the branch above instead.
             throw new IOException(e.toString());
         }
+        // Reached only when the whole document parsed cleanly.
+        applyPendingValues();
     }
 
     /**
@@ -98,9 +117,9 @@
         final NodeParameters node = NodeParameters.instance(rbsConfigurationMao);
         final OuterIpConfigurationData outer = ip.getOuterIpConfigurationData();
         final InnerIpConfigurationData inner = ip.getInnerIpConfigurationData();
-        // Each branch copies only the attributes present; a repeated element sets the same
-        // parameters again in file order. DnsServer's defDomainName fills both DefDomainName and
-        // DomainName.
+        // Each branch collects only the attributes present; a repeated element collects the same
+        // parameters again in file order, so its last values win when they are stored.
+        // DnsServer's defDomainName fills both DefDomainName and DomainName.
         if ("InstallationData".equals(qName)) {
             set(node, "LogicalName", attributes.getValue("logicalName"));
             set(node, "UniqueLogicalName", attributes.getValue("uniqueLogicalName"));
@@ -108,14 +127,14 @@
             if (code != null) {
                 // An absent rbsIntegrationCode leaves the stored code; a present one is trimmed,
                 // so an all-blank value is stored empty.
-                SecurityParameters.instance(rbsConfigurationMao).setIntegrationCode(code.trim());
+                pendingIntegrationCode = code.trim();
             }
             final String vlanId = attributes.getValue("vlanId");
             if (vlanId != null) {
                 try {
                     // Whitespace around the number is allowed: " 100 " sets VLAN 100, while "abc"
-                    // throws and parse reports it as an invalid file.
-                    ip.setVlanId(Integer.parseInt(vlanId.trim()));
+                    // throws and parse reports it as an invalid file before anything is stored.
+                    pendingVlanId = Integer.valueOf(Integer.parseInt(vlanId.trim()));
                 } catch (final NumberFormatException e) {
                     throw new SAXException("vlanId is not a number: \"" + vlanId + "\"");
                 }
@@ -151,12 +170,45 @@
 
     /**
      * Skips null, so an attribute the file leaves out keeps the earlier value; a present value is
-     * trimmed and stored even when it becomes empty.
-     */
-    private static void set(final se.elnolia.crbs.cat.mao.rbsconfiguration.parameters.AbstractParameters parameters, final String name,
+     * trimmed and collected even when it becomes empty, to be stored once the parse succeeds.
+     */
+    private void set(final se.elnolia.crbs.cat.mao.rbsconfiguration.parameters.AbstractParameters parameters, final String name,
             final String value) {
         if (value != null) {
-            parameters.setParameter(name, value.trim());
+            pendingValues.add(new PendingValue(parameters, name, value.trim()));
+        }
+    }
+
+    /**
+     * Writes the values collected by the finished parse into the parameter objects, in file order,
+     * then forgets them.
+     */
+    private void applyPendingValues() {
+        for (final PendingValue pending : pendingValues) {
+            pending.parameters.setParameter(pending.name, pending.value);
+        }
+        if (pendingIntegrationCode != null) {
+            SecurityParameters.instance(rbsConfigurationMao).setIntegrationCode(pendingIntegrationCode);
+        }
+        if (pendingVlanId != null) {
+            IpParameters.instance(rbsConfigurationMao).setVlanId(pendingVlanId.intValue());
+        }
+        pendingValues.clear();
+        pendingIntegrationCode = null;
+        pendingVlanId = null;
+    }
+
+    /** One trimmed attribute value waiting to be stored under a parameter name. */
+    private static final class PendingValue {
+        private final se.elnolia.crbs.cat.mao.rbsconfiguration.parameters.AbstractParameters parameters;
+        private final String name;
+        private final String value;
+
+        PendingValue(final se.elnolia.crbs.cat.mao.rbsconfiguration.parameters.AbstractParameters parameters, final String name,
+                final String value) {
+            this.parameters = parameters;
+            this.name = name;
+            this.value = value;
         }
     }
 }
